The add-equipment-log screen takes its start date, equipment, cost code, status, entry notes and menu state only through separate calls. A presenter that shows a different log and forgets one of them leaves the previous log's value on screen, and that value is replayed to a reattached view. Presenters should be able to show a whole log in one call, where equipment, cost code or entry notes left out are cleared, and to set the menu state from a boolean. Existing calls and implementers must keep working unchanged. Also document what null means for equipment and cost code.

Each shown value on this screen has its own method: showStartDate, showEquipment, showCostCode, showStatus and showEntryNotes, plus the enableMenu and disableMenu pair. All of these use AddToEndSingleStrategy, so Moxy keeps the latest command of each method and replays it when a view reattaches. That suits a single field that changes, but nothing in the interface says that these values together describe one log. A presenter that wants to show a log has to remember every call itself.

The weakness appears when the presenter shows a second log without going through every setter. Suppose it calls showEquipment("Loader 4") and showCostCode("02-300") for the first log, then showEquipment("Crane 1") for a second log that has no cost code. Under the present interface the view still shows "02-300" next to "Crane 1", because no new showCostCode command replaces the old one. Recreating the view does not help, since the stale command is replayed as well.

I want one method, showLogValues, that always sets all of them. Start date, status and the menu state are required parameters, because I see no neutral value that the interface could supply for them. Equipment and cost code default to null, and entry notes default to an empty list. In the example, the second log passes equipment = "Crane 1" and omits costCode, so the method calls showCostCode(null), which takes the place of the "02-300" command. With no notes passed, showEntryNotes receives an empty list, so old notes are not carried over either.

The method must not be abstract. AddEquipmentLogFragment implements this interface, and the view state class forwards each existing call as a command, so a new abstract member would force both to change. A body in the interface that is composed of the existing setters avoids this. When the presenter calls showLogValues on the view state, the body runs there, and each inner call is recorded under its own strategy just as if the presenter had made it directly.

I also considered extension functions beside the interface. They would work, but presenters in other packages would need an extra import, and an implementer could not override them if a screen later wants to render a log in one pass. Adding parameters to the existing setters is not an option, since that would break the overrides. Members with bodies fit the way the interface is already used.

I still put AddToEndSingleStrategy on the new members, because the interface states a strategy for every call. It also matters if the view state class is regenerated and gains a command for showLogValues. That command would be kept and replayed in order, and the body would then run on the view with the same values. A later showEquipment call is queued after it in either case, so a single field can still be changed once the whole log has been shown.

The menu has the same awkwardness on a smaller scale. With only enableMenu and disableMenu, a presenter holding a validity flag has to branch at each place where it updates the menu. setMenuEnabled(true) calls enableMenu and setMenuEnabled(false) calls disableMenu, and showLogValues uses it for its isMenuEnabled argument. The existing pair stays, so current callers are unaffected, and calls of both styles can be mixed because the most recent one is recorded last.

Clearing relies on null being a proper value for showEquipment and showCostCode. Both signatures already accept String?, but nothing explains what null means, so I document it as no equipment or no cost code being chosen. The fragment probably renders null as an empty field already, but that should be checked before a presenter starts to rely on the defaults. The header and the interface comment also need a short note that some methods now have bodies and that implementers may leave those alone.

A test should call showLogValues on a recording implementation of the interface. With only the required arguments, it should see showEquipment(null), showCostCode(null) and showEntryNotes with an empty list, together with the given date, status and menu call. A second test should attach a view after two logs have been shown through the view state and check that the first log's cost code does not come back. Both values of setMenuEnabled deserve an assertion too.

@@ -3,6 +3,7 @@
  * each method choosing how its command is kept. Methods that set shown values, toggle the menu or
  * close the screen use AddToEndSingleStrategy and are replayed to a reattached view. Picker,
  * editor and bottom-sheet openers use SkipStrategy and run only on views attached at call time.
+ * showLogValues and setMenuEnabled have bodies that only combine the other calls.
  */
 package com.zenredor.android.feature.production.presentation.view.equipment.equipmentlog
 
@@ -20,6 +21,9 @@
 /**
  * The loading, dialog and offline calls that the state class also handles come from BaseMoxyView
  * or its supertypes, not from this interface.
+ *
+ * Methods with a body are written in terms of the abstract ones, so an implementer does not have
+ * to override them.
  */
 interface AddEquipmentLogView: BaseMoxyView {
 
@@ -29,9 +33,15 @@
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showStartDate(value: String)
 
+	/**
+	 * A null value means that no equipment is chosen.
+	 */
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showEquipment(value: String?)
 
+	/**
+	 * A null value means that no cost code is chosen.
+	 */
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showCostCode(value: String?)
 
@@ -41,11 +51,42 @@
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showEntryNotes(items: List<EntryNoteModel>)
 
+	/**
+	 * Shows a whole log at once. Every value is set on each call, so an omitted argument clears
+	 * what was shown before: equipment and costCode become null, entryNotes an empty list.
+	 *
+	 * A later call for a single value still replaces that value alone.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
+	fun showLogValues(
+		startDate: String,
+		status: Pair<String, Int>,
+		isMenuEnabled: Boolean,
+		equipment: String? = null,
+		costCode: String? = null,
+		entryNotes: List<EntryNoteModel> = emptyList()
+	) {
+		showStartDate(startDate)
+		showEquipment(equipment)
+		showCostCode(costCode)
+		showStatus(status)
+		showEntryNotes(entryNotes)
+		setMenuEnabled(isMenuEnabled)
+	}
+
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun enableMenu()
 
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun disableMenu()
+
+	/**
+	 * Calls enableMenu or disableMenu, for callers that hold the menu state as a boolean.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
+	fun setMenuEnabled(isEnabled: Boolean) {
+		if (isEnabled) enableMenu() else disableMenu()
+	}
 
 	@StateStrategyType(SkipStrategy::class)
 	fun openDatePickerScreen(context: Context, date: Long, dateTo: Long)
